The statistics test checks all seven summary figures only for today. For yesterday it looks at the order count and profit, for a chosen range at the count and turnover, and after a recreate at the same two, so a wrong cash, cashless, cost or expense figure there goes unnoticed. The client sums for the earlier range are never read. One long test covers both tabs, so a summary failure hides the client tab. Every period should have all its figures checked, including a range of one past day, and the client tab should be tested on its own.

The long test reads all seven summary figures for today, and then becomes much less thorough. After the tap on cardViewYesterday the only figures it compares are textView_count and textView_profit. After the range from six days back to yesterday it compares only textView_count and textView_turnover. The recreate test stops at those same two. Turnover, cost, cash, cashless and expense for yesterday are not read at all, although the sample data was chosen to make the figures distinguishable.

The gap matters because profit does not depend on how an order was paid. Yesterday has one order of 50 with cost 10 and an expense of 5. Suppose the screen files that order under cash instead of cashless for any period other than today. The count is still 1 and the profit is still 35, so the present lines pass. With all figures compared, the expected text says cash 0 and cashless 50, the screen gives cash 50 and cashless 0, and the test fails.

The chosen range has the same hole in another form. Its orders are 50 and 1000, so the present lines expect a count of 2 and a turnover of 1050. Whether the expenses of that range are right is never asked. If today's expense of 10.4 leaked into it, the count and turnover would not move. The full set for that range is cost 10, cash 1000, cashless 50, expense 5 and profit 1035, and a leaked expense would alter the last two.

The client tab has a gap too. The test switches to it while the earlier range is still chosen and waits for two clients, but it never looks at who they are or what their sums are. It reads names and sums only after the dates move to today. I want the earlier range to be read as well: 50 for Борис and 1000 for Вера. That also proves that the list really changes when the range does, because today's expected sums are different.

I could simply write the missing assertEquals lines under each period. That makes seven near-identical lines for every period, and the first wrong figure hides the others. Instead I let a small method, figures, return the seven texts as one line with a name in front of each. One comparison then covers a period, and a failure shows every figure side by side. The names also spare me a method with seven positional string parameters, where swapping cash and cashless would be easy.

The same thought applies to the client sums. The present check compares true with the result of two string comparisons, so that either order of the list is accepted. If the price of 9.5 were added before rounding, Анна would show 19 rather than 20, and the failure would say only that true was expected and false was found. With a sorted list of name and sum, the expected side reads Анна20, Борис100 and the actual side reads Анна19, Борис100.

Sorting keeps the freedom the present check allows: the list may put either client first. It does not loosen anything, because each name stays joined to its own sum and both entries have to match. The loop runs over the adapter's item count, so a surplus client would also show up, where the present lines read only the first two children. I take each row through its adapter position, which is steadier than child indices now that the list is read twice.

The long test is also two tests in one. If the summary assertions fail, the client tab is never reached, and the reader cannot tell whether it works. I separate them: the existing test keeps its name and the summary tab, and sumsOrdersPerClientOverTheChosenRange takes over the client tab. Both need the same account and the same orders and expenses, so that preparation becomes signInWithSampleData, and hosting the fragment and waiting for its views becomes openScreen.

The summary test keeps its sequence of today, yesterday and then the range, rather than becoming one test per period. Moving from one period to the next is part of what it checks today, and figures left over from the previous period could only show up that way. The check that choosing yesterday fills edtStartDate stays where it is. The client test starts directly with the range six days back to yesterday, without a tap on yesterday before it, which the summary test still exercises.

Choosing a range takes two picks, a click on cardView_show and an idle, and it now happens in several places, so showRange holds those steps. For today's range on the client tab, the present lines click without idling before they wait. Idling first does no harm: the wait that follows still demands two clients and a hidden loading view. The comment explaining why the count alone is not enough stays true, since the earlier range has two clients as well.

One more period is worth having: a range that begins and ends on the same past day. Five days back there is one cash order of 1000 without cost, and no expense. The picked range of six days back to yesterday starts a day before that order, so an exclusive start would not be caught on the summary tab. With both ends on the fifth day the expected line is a count of 1, turnover, cash and profit of 1000, and zero for the rest. Losing either boundary would turn that count into 0.

Several expected texts are now a plain 0: cash for yesterday, cost, cashless and expense for the single day, and cashless and expense after the recreate. The present lines never expect a zero, so I am relying on an empty sum being shown like any other rounded whole number. That is probably so, given how the other figures look, but it is the assumption to check first if one of these comparisons fails. The sum of 1000 on the client tab likewise probably appears without a grouping sign, as 1050 does on the summary tab.

For the recreate test I leave the data alone: a single order of 100 for today. Its two present checks expect a count of 1 and a turnover of 100. The full line also expects cost 40, cash 100, cashless 0, expense 0 and profit 60. A restored page that received only part of its figures would pass today and fail afterwards, which is exactly the kind of fault this test exists for. The view lookup after the recreate needs no change.

Nothing that is checked now is lost. Today's seven values stay 3, 119, 47, 110, 10, 10 and 62, and the values for the other periods reappear inside the longer lines. The loading view is still required to be gone as soon as the first client list is there. The methods are private and only the test class itself changes. The only new imports are Collections for the sort and List for the return type, both from the standard library.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import io.paperdb.Paper;
 import org.junit.Test;
@@ -82,8 +84,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void sumsOrdersAndExpensesOverTodayYesterdayAndAChosenRange() {
+    /** Returns the seven figures of the summary tab as one line, each behind its name. */
+    private static String figures(View root) {
+        return "count " + text(root, R.id.textView_count) + ", turnover " + text(root, R.id.textView_turnover)
+                + ", cost " + text(root, R.id.textView_costprice) + ", cash " + text(root, R.id.textView_cash)
+                + ", cashless " + text(root, R.id.textView_cashless) + ", expense " + text(root, R.id.textView_expense)
+                + ", profit " + text(root, R.id.textView_profit);
+    }
+
+    /** Picks both ends of a range, given in days before today, and shows it. */
+    private static void showRange(View root, int fromDaysBack, int toDaysBack) {
+        pick(root, R.id.edtStartDate, fromDaysBack);
+        pick(root, R.id.edtEndDate, toDaysBack);
+        root.findViewById(R.id.cardView_show).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns each listed client's name and sum joined, sorted because the list may use any order. */
+    private static List<String> sumsPerClient(RecyclerView clients) {
+        clients.measure(0, 0);
+        clients.layout(0, 0, 1000, 1000);
+        List<String> sums = new ArrayList<>();
+        for (int i = 0; i < clients.getAdapter().getItemCount(); i++) {
+            View row = clients.findViewHolderForAdapterPosition(i).itemView;
+            sums.add(text(row, R.id.text_name) + text(row, R.id.text_sum));
+        }
+        Collections.sort(sums);
+        return sums;
+    }
+
+    /** Signs a new account in and stores the orders and expenses that both tabs are checked against. */
+    private static void signInWithSampleData() {
         FreshState.reset();
         TestServer.signIn("stats" + System.nanoTime() + "@test.example", "secret1");
         // Three orders today, one yesterday and one five days back; costs and payment types are
@@ -94,6 +125,10 @@
         // Expenses of 10.4 today and 5 yesterday.
         Paper.book(AccountManager.getDBname()).write("expenses", new ArrayList<>(Arrays.asList(
                 new Expense(1, 0, "Аренда", 10.4, 0, day(0, "yyyy-MM-dd")), new Expense(2, 0, "Такси", 5, 0, day(1, "yyyy-MM-dd")))));
+    }
+
+    /** Hosts the statistics screen and returns its root once the summary tab has its views. */
+    private static View openScreen() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow adds the fragment synchronously, but its figures load afterwards, so its views
         // are awaited with idleUntil.
@@ -101,34 +136,43 @@
         View root = host.findViewById(android.R.id.content);
         idleUntil(() -> root.findViewById(R.id.textView_count) != null);
 
+        return root;
+    }
+
+    @Test
+    public void sumsOrdersAndExpensesOverTodayYesterdayAndAChosenRange() {
+        signInWithSampleData();
+        View root = openScreen();
+
         // today: 9.5 + 9.5 + 100 = 119 turnover, 46.6 cost -> 47, 10.4 expense -> 10, profit 119 - 46.6 - 10.4 = 62
-        assertEquals("3", text(root, R.id.textView_count));
-        assertEquals("119", text(root, R.id.textView_turnover));
-        assertEquals("47", text(root, R.id.textView_costprice));
         // Payment type 2 counts as cash: 9.5 + 100 = 109.5, shown as 110. Type 1 counts as
         // cashless: 9.5, shown as 10.
-        assertEquals("110", text(root, R.id.textView_cash));
-        assertEquals("10", text(root, R.id.textView_cashless));
-        assertEquals("10", text(root, R.id.textView_expense));
-        assertEquals("62", text(root, R.id.textView_profit));
+        assertEquals("count 3, turnover 119, cost 47, cash 110, cashless 10, expense 10, profit 62", figures(root));
 
         root.findViewById(R.id.cardViewYesterday).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", text(root, R.id.textView_count));
-        // Yesterday has one order of 50 with cost 10, plus an expense of 5, so profit is 50 - 10 -
-        // 5 = 35.
-        assertEquals("35", text(root, R.id.textView_profit));
+        // Yesterday has one cashless order of 50 with cost 10, plus an expense of 5, so profit is
+        // 50 - 10 - 5 = 35.
+        assertEquals("count 1, turnover 50, cost 10, cash 0, cashless 50, expense 5, profit 35", figures(root));
         // Choosing yesterday also fills the start date field with yesterday's date.
         assertEquals(day(1, "dd MMM yyyy"), ((EditText) root.findViewById(R.id.edtStartDate)).getText().toString());
 
-        pick(root, R.id.edtStartDate, 6);
-        pick(root, R.id.edtEndDate, 1);
-        root.findViewById(R.id.cardView_show).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // From six days back to yesterday there are the orders of 50 and 1000, so 2 orders and
-        // 1050 turnover; today's orders fall outside the range.
-        assertEquals("2", text(root, R.id.textView_count));
-        assertEquals("1050", text(root, R.id.textView_turnover));
+        showRange(root, 6, 1);
+        // From six days back to yesterday there are the orders of 50 and 1000 and yesterday's
+        // expense; today's orders and expense fall outside the range.
+        assertEquals("count 2, turnover 1050, cost 10, cash 1000, cashless 50, expense 5, profit 1035", figures(root));
+
+        // Both ends belong to the range, so a single day holds its own cash order of 1000, which
+        // has no cost.
+        showRange(root, 5, 5);
+        assertEquals("count 1, turnover 1000, cost 0, cash 1000, cashless 0, expense 0, profit 1000", figures(root));
+    }
+
+    @Test
+    public void sumsOrdersPerClientOverTheChosenRange() {
+        signInWithSampleData();
+        View root = openScreen();
+        showRange(root, 6, 1);
 
         ((ViewPager2) root.findViewById(R.id.statsViewPager)).setCurrentItem(1, false);
         // The second page holds the client list; while the range is still six days back to
@@ -137,18 +181,14 @@
                 && ((RecyclerView) root.findViewById(R.id.clientList)).getAdapter().getItemCount() == 2);
         RecyclerView clients = root.findViewById(R.id.clientList);
         assertEquals(View.GONE, root.findViewById(R.id.loading).getVisibility());
-        pick(root, R.id.edtStartDate, 0);
-        pick(root, R.id.edtEndDate, 0);
-        root.findViewById(R.id.cardView_show).performClick();
+        assertEquals(Arrays.asList("Борис50", "Вера1000"), sumsPerClient(clients));
+
+        showRange(root, 0, 0);
         // Today's range also has two clients, so the count alone would pass at once; waiting for
         // the loading view to hide ensures the new sums are in.
         idleUntil(() -> clients.getAdapter().getItemCount() == 2 && root.findViewById(R.id.loading).getVisibility() == View.GONE);
-        clients.measure(0, 0);
-        clients.layout(0, 0, 1000, 1000);
-        String sums = text(clients.getChildAt(0), R.id.text_name) + text(clients.getChildAt(0), R.id.text_sum)
-                + text(clients.getChildAt(1), R.id.text_name) + text(clients.getChildAt(1), R.id.text_sum);
         // each price is rounded before it is added: 10 + 10 for Анна
-        assertEquals(true, sums.equals("Анна20Борис100") || sums.equals("Борис100Анна20"));
+        assertEquals(Arrays.asList("Анна20", "Борис100"), sumsPerClient(clients));
     }
 
     @Test
@@ -166,7 +206,7 @@
         // Views are looked up again because recreate builds a new activity with new views.
         View root = host.get().findViewById(android.R.id.content);
         idleUntil(() -> root.findViewById(R.id.textView_count) != null);
-        assertEquals("1", text(root, R.id.textView_count));
-        assertEquals("100", text(root, R.id.textView_turnover));
+        // The one order of 100 is paid in cash and costs 40; this account has no expenses.
+        assertEquals("count 1, turnover 100, cost 40, cash 100, cashless 0, expense 0, profit 60", figures(root));
     }
 }
